When sending feedback fails, the user only sees the "反馈失败" toast. Nothing in the log says why. The failure could be a null server response, a reply without a "return" field, a server that answers with another value, or an exception while building or sending the request. All four end the same silent way, apart from a bare stack trace in two of them. Rejected submits and the start of a request leave no trace either.

Feedback sending should log enough to tell these cases apart, under a recognisable tag. The log must not contain the user's phone number or message text.

FeedBackLoad builds a JSON body with act, content, phone and user_id. It posts the body through JSONReader.readJSON to the configured server_url and returns 1 only when the response has "return" equal to 1. Every other outcome falls through to return 0: a null response, a missing key, a different value, a JSONException or any other exception. onPostExecute then shows "反馈失败" and the screen stays open. The only diagnostic today is e.printStackTrace() in the two catch blocks. It has no tag, no context, and says nothing about the non-exception failures.

So the core gap is that three of the four failure paths produce no output at all. Take a server reply of {"return":0}. Today it gives the toast and silence. The same holds for a null response, which is probably what readJSON returns on a network or parse failure. Someone looking at logcat cannot tell whether the request left the device, what the server said, or which URL was used.

I want one tag for the screen, a static final String TAG in the activity. The non-static inner task can use it directly, and logcat can then be filtered to this screen. For this I import android.util.Log. The file already relies on the Android framework throughout, so this is no new dependency.

Inside doInBackground I read server_url once into a local. I log it together with the user id and the content length just before the call, then pass the same local to readJSON. The value sent stays exactly what getProperty returns today. I also take System.currentTimeMillis() before and after the call so each outcome log carries the elapsed milliseconds. A slow or timed-out request then looks different from an instant rejection.

I deliberately log the length of the content rather than the text. The phone field is not logged at all. Both are personal data the user typed, and logcat can be read on many devices. The user id is already an internal identifier and is enough to match a log line to a server-side record.

The outcome logs follow the existing nesting. When "return" is present but not 1, a warning gives the value and the whole response. When the key is missing, a warning gives the response. When the response is null, a warning names the URL and the elapsed time. The success path returns 1 before any of these, so it only gets the debug line from onPostExecute.

The two catch blocks switch from printStackTrace to Log.e with the throwable. The stack trace still reaches the log, now tagged and with a message that separates a JSON failure from any other exception. The comment above them says the catches "only log the stack trace". It stays true in spirit, but I reword it to say the error is logged under the screen's tag. The return value is still 0, so the toast the user sees is unchanged.

On the UI side I add a warning in each rejected branch of submit. The branch for empty content and the branch for an empty phone each get one, because otherwise a "nothing happened" report cannot be told apart from a network failure. A debug line marks the accepted path just before FeedBackLoad starts. onPostExecute logs the integer result after the existing null check. onPreExecute logs when it cancels a previous currentTask, since a silently cancelled earlier request is exactly the kind of thing that is confusing to reconstruct later.

I considered logging the full JSON request body instead of a summary, since json.toString() is right there. That would put the phone and the message into the log, which is what I want to avoid. The response body is different: it comes from the server, and on the failure paths it is the most useful thing to see, so I log it there.

Nothing observable changes for the user or the server. The body, the URL, the toasts, their order and the navigation on success are all as before. Besides a second getUser_id, the content length and toString calls, the only extra calls are Log and currentTimeMillis, which cannot throw here. A test with a stubbed readJSON returning null, {"return":0} and {} should see one warning each with the matching text. A thrown exception should produce an error entry with the throwable. In all four cases the result passed to onPostExecute should still be 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
     private EditText edit_content;//编辑内容
     private TextView title;//标题
     private EditText edit_phone;//编辑联系方式
+    private static final String TAG = "FeedbackActivity";
 
 
     @Override
@@ -81,12 +83,15 @@
                 // Only exactly empty text is rejected, so whitespace passes; the content check
                 // runs first, so with both fields empty only the content message appears.
                 if (edit_content.getText().toString().equals("")) {
+                    Log.w(TAG, "feed_back not sent: content is empty");
                     Toast.makeText(getApplicationContext(), "反馈的内容不能为空",
                             Toast.LENGTH_LONG).show();
                 } else if (mobile.equals("")) {
+                    Log.w(TAG, "feed_back not sent: phone is empty");
                     Toast.makeText(getApplicationContext(), "电话不能为空",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "feed_back submit accepted, starting FeedBackLoad");
                     new FeedBackLoad().execute();
                 }
                 break;
@@ -115,10 +120,18 @@
                 json.put("user_id", fanweApp.getUser_id());
 
 
+                String serverUrl = fanweApp.getConfig().getProperty("server_url");
+                // Phone and content text are not logged; the length is enough to diagnose.
+                Log.d(TAG, "feed_back request: user_id=" + fanweApp.getUser_id()
+                        + ", content length=" + edit_content.getText().length()
+                        + ", server_url=" + serverUrl);
+
+                long startTime = System.currentTimeMillis();
                 JSONObject responseJson = JSONReader.readJSON(
                         getApplicationContext(),
-                        fanweApp.getConfig().getProperty("server_url"),
+                        serverUrl,
                         json.toString());
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 if (null != responseJson) {
                     if (responseJson.has("return")) {
@@ -126,15 +139,24 @@
                         if (return_result == 1) {
                             return 1;
                         }
+                        Log.w(TAG, "feed_back rejected by server after " + elapsed
+                                + " ms, return=" + return_result
+                                + ", response=" + responseJson.toString());
+                    } else {
+                        Log.w(TAG, "feed_back response after " + elapsed
+                                + " ms has no \"return\" field: " + responseJson.toString());
                     }
+                } else {
+                    Log.w(TAG, "feed_back got no response from " + serverUrl
+                            + " after " + elapsed + " ms");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "feed_back failed to build or read JSON", e);
             } catch (Exception e) {
-                // Both catches only log the stack trace, so the task falls through to 0 and the
-                // user sees the failure toast.
-                e.printStackTrace();
+                // Both catches only log the error with its stack trace under TAG, so the task
+                // falls through to 0 and the user sees the failure toast.
+                Log.e(TAG, "feed_back request failed", e);
             }
 
             return 0;
@@ -144,6 +166,7 @@
         protected void onPostExecute(Integer result) {
             if (null != dialog) dialog.dismiss();
             if (null == result) return;
+            Log.d(TAG, "feed_back finished, result=" + result);
             switch (result) {
                 case 0:
                     // On failure the screen stays open with the entered text, so the user can
@@ -168,6 +191,7 @@
             // When currentTask holds an earlier task, it is cancelled and this one recorded in its
             // place; the loading dialog then covers the screen until onPostExecute dismisses it.
             if (currentTask != null) {
+                Log.d(TAG, "cancelling previous task " + currentTask + " before feed_back");
                 currentTask.cancel(true);
                 currentTask = this;
             }
